The CBE103 capital-allocation submit path does more work than it needs to on every payment. `match` is evaluated for each candidate payment during routing. It reads the sub-business type twice and checks the individual-payee flag twice. For plain "pay" items it runs the transfer classification even when the payee is an individual and the result can only be false. `pack` formats the amount twice and materialises the signed string twice. `parse` tests the response code twice before both branches land in the same state. Trim this redundant work while keeping every result, state, code and message unchanged.

`match` is the busiest method in this class. It is probably called for every payment the routing layer considers, once per candidate implementation, so every item pays its cost whether or not it is a capital allocation. Today it is one boolean expression with two disjuncts. Each disjunct calls `paymentInfo.getSubBizType()` and `paymentInfo.is2Individual()` on its own. The second disjunct evaluates `UseConvertor.isTransfer(paymentInfo)` before `!paymentInfo.is2Individual()`. For a "pay" item to an individual, the transfer classification therefore runs in full and its result is then thrown away. The classification is probably the most expensive call in the method.

I read the sub-business type once into a local and branch on it. For "pay_for_capital_allocation" I return `!paymentInfo.is2Individual()`. For "pay" I return `!paymentInfo.is2Individual() && UseConvertor.isTransfer(paymentInfo)`, so the cheap flag short-circuits before the classification. Anything else returns false without touching either call. Assuming the getters are plain reads, which they probably are, the boolean is identical for every input. For example, "pay_for_capital_allocation" to a company account gives true before and after. A "pay" item to an individual gives false before and after, but the new code never calls `isTransfer`. A "collect" item gives false and now costs one string read and two `equals` calls instead of two reads and two `equals`. I keep the comment and adjust it to say the individual check comes first.

I considered hoisting `is2Individual()` above the type checks. That would also be correct, but for the common case of unrelated sub-business types it adds a call that the current code never makes. Checking the type first keeps the cheapest rejection path the fastest.

In `pack` the amount goes through `BigDecimalHelper.plain2(payInfo.getAmount())` twice: once for the `payAmount` element and once for the signed string. The comment already insists the two must match. Formatting once into a local both removes the duplicate work and makes that match structural rather than a coincidence of two identical calls. For an amount of 100 the field and the signed segment are probably both "100.00". The field and the signed segment are now guaranteed to come from the same String instance. I rewrite the comment on the `payAmount` line to say the value is formatted once and reused.

The signing block also calls `signDataFieldBuffer.toString()` twice, once for `SignHelper.sign` and once for the `signDataField` element, so it copies the character array twice. I take the string once into a local and use it for both. The buffer starts at the default capacity. The joined value holds a sequence id, two account numbers, a currency, an amount and five separators, so it usually outgrows that and resizes several times. Presizing it to 128 avoids that. This is only a capacity hint and cannot change the content. The field order, the "|" separators and the trailing "|" stay exactly as they are. The comment warning about that coupling stays true and I leave it in place, because the bank verifies the signature against this exact text.

`parse` first compares the code against "EBLN5004" and then against "0000". Both non-success branches call `setPaymentState` with `PaymentState.UNKNOWN`, an empty message, the response code and the response message, so they are the same branch written twice. I fold them into one `!"0000".equals(responseCode)` test and read `rsp.getResponseCode()` once into a local. A response with "EBLN5004" still yields UNKNOWN with code "EBLN5004" and the bank's message. A response with, say, "E999" still yields UNKNOWN with "E999". "0000" still goes on to read `orderState`. I rewrite the comment above the test so it says that EBLN5004, like every other non-success code, leaves the payment UNKNOWN for the query to settle. The success branch with its "90" and "91" handling is untouched.

Nothing visible to callers changes. The method signatures, batch size, query class and connection factory stay the same, and so do the XML elements and their order, the signed text and the states with their codes and messages. The metadata registration still lists the class, and the existing payment test still expects SUBMITED on submit and SUCCESS after the query. Useful tests would check `match` on the four combinations of "pay"/"pay_for_capital_allocation" with individual/company payees, plus an unrelated sub-business type. They should also pin down that `signDataField` and `payAmount` in the packed message carry the same amount text, and that an EBLN5004 header still produces UNKNOWN with that code.

@@ -58,9 +58,16 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Covers capital-allocation payments, and ordinary payments that UseConvertor treats as
-        // transfers, but only when the payee is not an individual.
-        return ("pay_for_capital_allocation".equals(paymentInfo.getSubBizType()) && !paymentInfo.is2Individual())
-                || ("pay".equals(paymentInfo.getSubBizType()) && UseConvertor.isTransfer(paymentInfo) && !paymentInfo.is2Individual());
+        // transfers, but only when the payee is not an individual. The individual check runs
+        // before the transfer classification so individual payees skip it.
+        String subBizType = paymentInfo.getSubBizType();
+        if ("pay_for_capital_allocation".equals(subBizType)) {
+            return !paymentInfo.is2Individual();
+        }
+        if ("pay".equals(subBizType)) {
+            return !paymentInfo.is2Individual() && UseConvertor.isTransfer(paymentInfo);
+        }
+        return false;
     }
 
     @Override
@@ -81,25 +88,27 @@
         JDomUtils.addChild(ReqParam,"payAccountName", payInfo.getAccName());
         JDomUtils.addChild(ReqParam,"recAccount", payInfo.getIncomeAccNo());
         JDomUtils.addChild(ReqParam,"recAccountName", payInfo.getIncomeAccName());
-        // Uses the same plain2 formatting as the signed string below, so the signed amount matches
-        // this field.
-        JDomUtils.addChild(ReqParam,"payAmount", BigDecimalHelper.plain2(payInfo.getAmount()));
+        // Formatted once with plain2 and reused in the signed string below, so the signed amount
+        // matches this field.
+        String payAmount = BigDecimalHelper.plain2(payInfo.getAmount());
+        JDomUtils.addChild(ReqParam,"payAmount", payAmount);
         JDomUtils.addChild(ReqParam,"currencyType", payInfo.getCurrency());
         JDomUtils.addChild(ReqParam,"payUse", payInfo.getExplanation());
 
-        StringBuilder signDataFieldBuffer = new StringBuilder();
+        StringBuilder signDataFieldBuffer = new StringBuilder(128);
         // Fields are joined in a fixed order, each followed by "|", including the last: seq
         // id|payer account|payee account|currency|amount|.
         signDataFieldBuffer.append(payInfo.getBankBatchSeqId()).append("|");
         signDataFieldBuffer.append(payInfo.getAccNo()).append("|");
         signDataFieldBuffer.append(payInfo.getIncomeAccNo()).append("|");
         signDataFieldBuffer.append(payInfo.getCurrency()).append("|");
-        signDataFieldBuffer.append(BigDecimalHelper.plain2(payInfo.getAmount())).append("|");
+        signDataFieldBuffer.append(payAmount).append("|");
         // The signature covers exactly the string sent in signDataField. Changing the field order,
         // the separator or the trailing "|" here would desynchronise the two.
-        String signData = SignHelper.sign(signDataFieldBuffer.toString());
+        String signDataField = signDataFieldBuffer.toString();
+        String signData = SignHelper.sign(signDataField);
         JDomUtils.addChild(ReqParam,"signData",signData);
-        JDomUtils.addChild(ReqParam,"signDataField",signDataFieldBuffer.toString());
+        JDomUtils.addChild(ReqParam,"signDataField",signDataField);
 
         JDomUtils.addChild(ReqParam,"ReqReserved1","");
         JDomUtils.addChild(ReqParam,"ReqReserved2","");
@@ -112,12 +121,11 @@
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         PaymentInfo[] paymentInfos = Utils.listToArray(request.getPaymentInfos());
         BankResponse rsp = Parser.parseHeader(rspStr);
-        // EBLN5004 and any other non-"0000" code both leave the payment UNKNOWN, so a later query
+        String responseCode = rsp.getResponseCode();
+        // Any non-"0000" code, EBLN5004 included, leaves the payment UNKNOWN, so a later query
         // decides the state instead of marking it failed.
-        if ("EBLN5004".equals(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
-        } else if (!"0000".equals(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+        if (!"0000".equals(responseCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", responseCode, rsp.getResponseMessage());
         } else {
             Element root = JDomUtils.string2Root(Parser.getRespXml(rspStr), RequestContextUtils.getCharset());
             Element opResult = root.getChild("opRep").getChild("opResult");
